The chrome client repeats the same "is this the active page?" test in six callbacks. Each copy is written slightly differently: some compare index + 1 with currentPage, others compare the tag with currentPage - 1, and some keep a dead ok = false branch. The video-detection script is pasted twice as two near-identical single-line strings that differ only in one footer-removal step. Both make the class hard to read and easy to break when the rule or the script changes. The rule and the script should each live in one readable place, and every callback and every injected script should behave exactly as it does today.

Today six callbacks in this client each carry their own copy of the active-page test. Outside tab mode it compares currentPage with index + 1. In tab mode it reads the WebView's Integer tag and compares it with currentPage - 1. onShowCustomView, onHideCustomView and onShowFileChooser spell this as an ok flag with an if/else ladder whose else branch only resets ok to false. onJsAlert and onProgressChanged also keep the resolved position, because they need it afterwards. onReceivedIcon declares its own local position inside the tab branch. That makes six copies of one rule, and they differ enough that a reader has to check each one separately.

The two forms of the comparison are the same test. Outside tab mode the slot is index, and index + 1 == currentPage holds exactly when index == currentPage - 1. With int arithmetic this also holds at the wrap-around edges, because adding one on one side and subtracting one on the other is the same congruence. So the whole rule comes down to two steps: find the page's slot, then check whether the slot equals currentPage - 1. The slot is index outside tab mode and the tag in tab mode. I will write those two steps as two small private helpers, plus a third that combines them for callers that only need the yes/no answer.

The slot helper takes the WebView whose tag it reads as a parameter, rather than always using this.webView. That is because onShowFileChooser reads the tag from its view argument, while every other callback reads it from this.webView. Both are probably the same WebView. Still, keeping the source per call means no callback changes which object it asks. The helper reads the tag only when useWebViewTag is set, as each copy does now. A missing tag still fails the Integer unboxing at the same point and outside any try, so that behaviour does not shift either.

onJsAlert is the case that rules out a single method returning -1 for an inactive page. When the alert is not accepted, it still writes an empty string into pageTitles at the resolved position. An inactive page in tab mode clears the slot named by its tag, and outside tab mode it clears the slot at index. So onJsAlert needs the position whatever the answer, and it keeps calling the slot helper first and the comparison second. onProgressChanged does the same, because it passes position on to PageStateUpdater.

As an example, take currentPage = 3 outside tab mode with index = 2. The old test 2 + 1 == 3 passes, and the new test 2 == 3 - 1 passes. In tab mode with a tag of 1 and currentPage = 3, the old and new tests both fail. onJsAlert then still writes "" into pageTitles slot 1 and hides clearButton, both before and after the change. With a tag of 2, the alert text is stored in slot 2 and clearButton is shown, as now.

The second duplication is the detection script in onProgressChanged. The /@ branch loads one long javascript: string. The else branch loads a second string that is identical except for one extra statement: after the not-now prompt is clicked, it looks up the footer-guide element and removes it. Each string sits on a single line several hundred characters wide, so that difference cannot be seen by reading the code. Any fix to the element lookup would have to be made twice, by hand, and kept in step.

I will split the script into named string constants: the javascript: opening, the prompt dismissal, the footer removal, the video lookup and the closing "})()". A small static builder joins them and appends the footer step only when asked. The video lookup is written as a concatenation across lines, broken at statement boundaries. Two short comments go between its parts. One says the active slide's player is tried first and only a src containing video_mp4 is reported. The other says that otherwise the first player, and then the first video on the page, are tried and any src containing https is reported.

The main risk is a changed character, so the joined text must equal the old strings exactly. I checked the brace counts. The first branch of the lookup ends with three closing braces, for the indexOf test, the video test and the el1s.length test. The middle else ends with four. The final else ends with five, and the sixth closes the function inside the "})()" suffix. The opening keeps the space after the brace, so "javascript:(function() { var ban" comes out as before. For a URL containing /@, the builder is called with the footer step off and yields the first old string. For a URL containing /video/ but not /@, it is called with the footer step on and yields the second.

While in that block I also drop the redundant inner check of scriptInjected in the else branch. It is nested inside an outer check of the same flag, and nothing between the two checks changes the flag, so it can never decide anything. The block becomes one guarded call to loadUrl, with the footer step chosen by whether trackUrl contains /@. I update the comment above it to say that the variant removes the footer element first, and that each script still reports through onJsAlert.

Another approach would be two precomputed constants, one per variant, in place of the builder. That would still write the shared lookup out twice unless the constants were themselves concatenations, and the builder says more plainly what the flag does. I also considered a JavaScript interface in place of the alert channel. That would change how onJsAlert receives results and how pageTitles is filled, which is outside what is asked. The alert path stays.

The rule's comment, which mentions the click listener, moves from onShowCustomView onto the comparison helper. It states both forms of the rule, so a reader who knows the index + 1 form can see that it is still enforced. The class Javadoc says every callback checks for the active page the same way the click listener does. That remains true, so it stays. The field comment on index, which says the tag is used in tab mode, also still holds.

Nothing visible to other classes changes. The fields that PageStateUpdater and PageIconSaver read through the task (item, extraButton1, extraButton2, extraIcon and the rest) keep their names and stay public final. The new members are all private. The values PageStateUpdater receives, namely currentIndex, position, the history snapshot, size, title and URL, are computed exactly as before.

A test should pin down three things. First, both builder outputs must be character-for-character equal to the two old literals; a string comparison in a unit test does this best. Second, the active-page result must match the old rule for a grid of inputs, for example index 0 to 3 against currentPage 0 to 4 in both modes, including a tag of -1. Third, onJsAlert on an inactive tab must still clear the tag's pageTitles slot, and onShowFileChooser must still return true for an inactive page.

Edge cases stay as they are. If a WebView in tab mode has no tag, the unboxing throws at the same call as before. onReceivedIcon still runs the check only when clearPending is set and favicon is non-null, because the helper call sits inside that guard. onHideCustomView, when it is reached from onShowCustomView's duplicate branch, runs the same check again and gets the same answer it does today.

@@ -78,22 +78,73 @@
         this.extraIcon = extraIcon;
     }
 
+    // Pieces of the video detection script. The full script is SCRIPT_START, the prompt
+    // dismissal, optionally the footer removal, the video lookup and SCRIPT_END.
+    private static final String SCRIPT_START = "javascript:(function() { ";
+    private static final String SCRIPT_DISMISS_PROMPT = "var ban = document.getElementsByClassName('jsx-1363823401 not-now')[0];if(ban != null){ban.click();}";
+    private static final String SCRIPT_REMOVE_FOOTER = "ban = document.getElementsByClassName('jsx-1812151264 footer-guide')[0];if(ban != null){ban.remove();}";
+    private static final String SCRIPT_FIND_VIDEO =
+            // The active slide's player is tried first, under either of two class names, and only
+            // a src containing video_mp4 is reported from it.
+            "var el1s = document.getElementsByClassName('swiper-slide jsx-1309313761 player swiper-slide-active');"
+            + "if (el1s.length<=0){el1s = document.getElementsByClassName('swiper-slide jsx-1200406828 player swiper-slide-active');}"
+            + "if (el1s.length>0){var el2s = el1s[0].getElementsByClassName('jsx-3635099991 tiktok-player')[0];"
+            + "var video = el2s.getElementsByTagName('video')[0];"
+            + "if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');"
+            + "if(jsonData.indexOf('video_mp4') > -1){alert(jsonData);}}}"
+            // Otherwise the first player element, then the first video on the page, is tried,
+            // and any src containing https is reported.
+            + "else { var el2 = document.getElementsByClassName('player')[0];"
+            + "if(typeof(el2)!=='undefined' && el2){var video = el2.getElementsByTagName('video')[0];"
+            + "if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');"
+            + "if(typeof(jsonData)!=='undefined' && jsonData){if(jsonData.indexOf('https') > -1){alert(jsonData);}}}}"
+            + "else { var video = document.getElementsByTagName('video')[0];"
+            + "if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');"
+            + "if(typeof(jsonData)!=='undefined' && jsonData){if(jsonData.indexOf('https') > -1){alert(jsonData);}}}}}";
+    private static final String SCRIPT_END = "})()";
+
+    /**
+     * Builds the javascript: URL that reports a video src through alert. With removeFooter the
+     * footer element is removed right after the prompt is dismissed.
+     */
+    private static String buildVideoScript(boolean removeFooter) {
+        StringBuilder script = new StringBuilder(SCRIPT_START);
+        script.append(SCRIPT_DISMISS_PROMPT);
+        if (removeFooter) {
+            script.append(SCRIPT_REMOVE_FOOTER);
+        }
+        script.append(SCRIPT_FIND_VIDEO);
+        script.append(SCRIPT_END);
+        return script.toString();
+    }
+
+    /**
+     * The page's slot: the stored index outside tab mode, or the Integer tag of source in tab
+     * mode. The tag is read only in tab mode.
+     */
+    private int pagePosition(WebView source) {
+        if (item.pages.useWebViewTag) {
+            return (Integer) source.getTag();
+        }
+        return this.index;
+    }
+
+    /**
+     * The rule is the same as in the click listener: the slot equals currentPage - 1, which
+     * outside tab mode is the same test as index + 1 == currentPage.
+     */
+    private boolean isActivePosition(int position) {
+        return position == item.pages.currentPage - 1;
+    }
+
+    private boolean isActivePage(WebView source) {
+        return isActivePosition(pagePosition(source));
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        boolean ok = false;
-        // The rule is the same as in the click listener: position + 1 == currentPage, or in tab
-        // mode the tag value equals currentPage - 1.
-        if (!item.pages.useWebViewTag && (item.pages.currentPage == (this.index + 1))) {
-            ok = true;
-        } else if (item.pages.useWebViewTag) {
-            int tabIndex = (Integer) this.webView.getTag();
-            if (tabIndex == item.pages.currentPage - 1) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-        }
+        boolean ok = isActivePage(this.webView);
         if (ok) {
             try {
                 // inCustomView is set before the duplicate check. If a view is already shown,
@@ -125,17 +176,7 @@
 
     @Override
     public void onHideCustomView() {
-        boolean ok = false;
-        if (!item.pages.useWebViewTag && (item.pages.currentPage == (this.index + 1))) {
-            ok = true;
-        } else if (item.pages.useWebViewTag) {
-            int tabIndex = (Integer) this.webView.getTag();
-            if (tabIndex == item.pages.currentPage - 1) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-        }
+        boolean ok = isActivePage(this.webView);
         if (ok) {
             // The view is removed, the UI flags and orientation are restored, and WebView is told
             // the view is gone. A missing callback throws inside the try, and the state below is
@@ -158,17 +199,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams chooserParams) {
-        boolean ok = false;
-        if (!item.pages.useWebViewTag && (item.pages.currentPage == (this.index + 1))) {
-            ok = true;
-        } else if (item.pages.useWebViewTag) {
-            int tabIndex = (Integer) view.getTag();
-            if (tabIndex == item.pages.currentPage - 1) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-        }
+        // In tab mode the tag is read from the view argument.
+        boolean ok = isActivePage(view);
         if (ok) {
             try {
                 // An earlier unanswered upload is cancelled by passing null, so WebView is not
@@ -202,14 +234,8 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // position is the stored index, or the tag in tab mode, and selects the pageTitles slot.
-        int position = this.index;
-        boolean ok = false;
-        if (!item.pages.useWebViewTag && ((position + 1) == item.pages.currentPage)) {
-            ok = true;
-        } else if (item.pages.useWebViewTag) {
-            position = (Integer) this.webView.getTag();
-            ok = (position == item.pages.currentPage - 1);
-        }
+        int position = pagePosition(this.webView);
+        boolean ok = isActivePosition(position);
         // A non-empty alert on the active page is kept as the page's title and shows clearButton.
         // Any other alert empties that slot and hides the button.
         if (ok && message != null && !message.isEmpty()) {
@@ -246,13 +272,7 @@
         // Icons are saved only while clearPending is set, and PageIconSaverUi resets it after a
         // save.
         if (item.pages.clearPending && favicon != null) {
-            boolean ok = false;
-            if (!item.pages.useWebViewTag && ((this.index + 1) == item.pages.currentPage)) {
-                ok = true;
-            } else if (item.pages.useWebViewTag) {
-                int position = (Integer) this.webView.getTag();
-                ok = (position == item.pages.currentPage - 1);
-            }
+            boolean ok = isActivePage(this.webView);
             if (ok) {
                 try {
                     WebBackForwardList myWebBackForwardList;
@@ -280,14 +300,8 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // position is the index or the tab tag, and it is passed to PageStateUpdater.
-        int position = this.index;
-        boolean ok = false;
-        if (!item.pages.useWebViewTag && ((position + 1) == item.pages.currentPage)) {
-            ok = true;
-        } else if (item.pages.useWebViewTag) {
-            position = (Integer) this.webView.getTag();
-            ok = (position == item.pages.currentPage - 1);
-        }
+        int position = pagePosition(this.webView);
+        boolean ok = isActivePosition(position);
         if (ok && progressBar != null) {
             // While skipNextUpdate is set, the stop and reload buttons are left as they are during
             // loading.
@@ -347,22 +361,13 @@
                                     // any other URL hides it too.
                                     if (trackUrl.contains("tiktok.") || trackUrl.contains("snapchat.com/")) {
                                         if (trackUrl.contains("tiktok.")) {
-                                            String jsCode;
                                             // scriptInjected gates injection. URLs containing /@
-                                            // get one script, and other URLs get a variant that
-                                            // also removes a page element. Each runs by loading a
-                                            // javascript: URL into this WebView, and its alert
-                                            // lands in onJsAlert.
+                                            // get the plain script, and other URLs get a variant
+                                            // that also removes the footer element first. Each
+                                            // runs by loading a javascript: URL into this
+                                            // WebView, and its alert lands in onJsAlert.
                                             if (!item.pages.scriptInjected) {
-                                                if (trackUrl.contains("/@")) {
-                                                    jsCode = "javascript:(function() { var ban = document.getElementsByClassName('jsx-1363823401 not-now')[0];if(ban != null){ban.click();}var el1s = document.getElementsByClassName('swiper-slide jsx-1309313761 player swiper-slide-active');if (el1s.length<=0){el1s = document.getElementsByClassName('swiper-slide jsx-1200406828 player swiper-slide-active');}if (el1s.length>0){var el2s = el1s[0].getElementsByClassName('jsx-3635099991 tiktok-player')[0];var video = el2s.getElementsByTagName('video')[0];if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');if(jsonData.indexOf('video_mp4') > -1){alert(jsonData);}}}else { var el2 = document.getElementsByClassName('player')[0];if(typeof(el2)!=='undefined' && el2){var video = el2.getElementsByTagName('video')[0];if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');if(typeof(jsonData)!=='undefined' && jsonData){if(jsonData.indexOf('https') > -1){alert(jsonData);}}}}else { var video = document.getElementsByTagName('video')[0];if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');if(typeof(jsonData)!=='undefined' && jsonData){if(jsonData.indexOf('https') > -1){alert(jsonData);}}}}}})()";
-                                                    this.webView.loadUrl(jsCode);
-                                                } else {
-                                                    if (!item.pages.scriptInjected) {
-                                                        jsCode = "javascript:(function() { var ban = document.getElementsByClassName('jsx-1363823401 not-now')[0];if(ban != null){ban.click();}ban = document.getElementsByClassName('jsx-1812151264 footer-guide')[0];if(ban != null){ban.remove();}var el1s = document.getElementsByClassName('swiper-slide jsx-1309313761 player swiper-slide-active');if (el1s.length<=0){el1s = document.getElementsByClassName('swiper-slide jsx-1200406828 player swiper-slide-active');}if (el1s.length>0){var el2s = el1s[0].getElementsByClassName('jsx-3635099991 tiktok-player')[0];var video = el2s.getElementsByTagName('video')[0];if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');if(jsonData.indexOf('video_mp4') > -1){alert(jsonData);}}}else { var el2 = document.getElementsByClassName('player')[0];if(typeof(el2)!=='undefined' && el2){var video = el2.getElementsByTagName('video')[0];if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');if(typeof(jsonData)!=='undefined' && jsonData){if(jsonData.indexOf('https') > -1){alert(jsonData);}}}}else { var video = document.getElementsByTagName('video')[0];if(typeof(video)!=='undefined' && video){var jsonData = video.getAttribute('src');if(typeof(jsonData)!=='undefined' && jsonData){if(jsonData.indexOf('https') > -1){alert(jsonData);}}}}}})()";
-                                                        this.webView.loadUrl(jsCode);
-                                                    }
-                                                }
+                                                this.webView.loadUrl(buildVideoScript(!trackUrl.contains("/@")));
                                             }
                                             // clearButton is shown for URLs containing /@ or
                                             // /video/; other URLs on this host leave it unchanged.
